Tet only gets its wallpaper on the first day of the first lunar month. On the second and third day of the new year the phone falls back to the normal wallpaper, though those days are still the holiday for most people in Vietnam.

The festival tables can only describe single-day feasts. Each feast should be able to keep its wallpaper for a set number of consecutive days, with Tet covering lunar 1/1 to 1/3. All other feasts should keep their current single day and behave exactly as they do now.

Right now getFestivalResourceId encodes today as month * 100 + day and compares it for equality against two date tables. It checks mVietnamSolarFeastInfo first. Then it converts the date with CalendarUtils.convertSolarToLunar and checks mVietnamLunarFeastInfo. Because the comparison is equality, each feast covers exactly one calendar day. That suits most entries here, but not Tet. The lunar table has 101 at index 0, paired with vi_holi_newyear, and the new-year wallpaper vanishes at midnight after lunar 1/1 while the holiday goes on.

Two shortcuts suggest themselves, and I reject both. One is to append 102 and 103 to mVietnamLunarFeastInfo and add vi_holi_newyear twice more to VIETNAM_LUNAR_FEAST_DRAWABLE_ID. That works, but it copies the drawable three times, keeps the parallel tables fragile, and repeats the problem for any later multi-day feast. The other is to special-case Tet in the lunar loop, which buries data in code. I would rather give the feast tables a third parallel table: how many consecutive days each feast lasts, starting at its date.

So I add VIETNAM_SOLAR_FEAST_DAYS next to mVietnamSolarFeastInfo and VIETNAM_LUNAR_FEAST_DAYS next to mVietnamLunarFeastInfo, one entry per feast and in the same order. Each is reached through an instance field, mVietnamSolarFeastDays and mVietnamLunarFeastDays, the same way the drawable tables are reached through mVietnamSolarFeastDrawableId and mVietnamLunarFeastDrawableId. Every solar entry is 1, so solar behaviour is unchanged. The lunar table is 1 everywhere except index 0, which becomes 3 for Tet. I give the solar table its own day counts rather than leaving it out, so that both kinds of feast are described the same way and a multi-day solar feast is one number away.

The matching itself moves into a small static helper, isWithinFeast(feastDate, days, date). It returns true when date >= feastDate and date < feastDate + days. The month * 100 + day encoding makes that a cheap same-month range test. For example, feastDate 101 with 3 days accepts 101, 102 and 103.

The encoding also settles the month boundary, with no extra work. For a feast late in a month, feastDate + days can pass the month's last day; 1225 with 10 days gives an upper bound of 1235. No real December date reaches that bound, and no later date can sneak under it: the next month encodes as a larger hundreds value, or as 101 after December. So a run whose day count is at most 101 minus its starting day simply stops at the end of its month and never spills into the next. I state that limit in the helper's comment rather than add month arithmetic that nothing needs yet.

A days value of 0 or below would make the range empty and silently hide a feast, so the helper treats anything below 1 as 1.

Both loops keep their existing shape and order and only swap the equality test for the helper. The solar loop still requires mVietnamSolarFeastDrawableId[i] != INVALID_RESOURCE_ID before returning, so a drawable-less solar date like 430 still falls through to the lunar check. The lunar loop still returns on the first matching index, even when that index has INVALID_RESOURCE_ID.

With ranges, "first match" now means the first feast whose range contains the day. So table order decides overlaps. Today no lunar ranges overlap: Tet spans 101 to 103, and the next entries are 310 and 115. The comments above both checks need updating, since they describe exact matches. The worked example in the lunar loop gains the second and third day of Tet.

Now some concrete inputs. Take a day that is lunar 1/2 with no solar wallpaper. Under the present lines, lunar_date is 102, no entry of mVietnamLunarFeastInfo equals it, the loop ends, and the method returns -1. Under the new lines, index 0 has feastDate 101 and days 3. Since 102 >= 101 and 102 < 104, it returns vi_holi_newyear.

Lunar 1/4 gives 104, which fails 104 < 104. No other range contains it either, so the result stays -1, as it is today. Lunar 1/15 gives 115, which misses Tet's range and index 1 (310) and matches index 2 with 1 day. It returns INVALID_RESOURCE_ID just as the equality test did.

The solar side still runs first, so a solar wallpaper still wins over Tet on a shared day. If the second day of Tet falls on 14 February, the 214 entry still yields vi_holi_valentine, exactly as it would today on lunar 1/1. isFilterThisDay is untouched and runs before both loops, so 1 January of the build year is still skipped. That can never collide with Tet anyway.

The file header also has to be corrected. It says each date table runs parallel to a drawable table and that a feast is added by appending to both. After this change there are three tables per kind, and the matching is by day range, so the header should say that a feast's day count goes into the day table at the same position. Nothing outside the file changes: the factory still builds FestivalWallpaperVietnam with no arguments, and getFestivalResourceId keeps its signature.

A test should fix the clock, or feed the helper directly, and check these cases. isWithinFeast(101, 3, 101), (101, 3, 103) and (101, 3, 102) are true. isWithinFeast(101, 3, 104) and (101, 3, 100) are false. isWithinFeast(1225, 10, 101) is false, showing no wrap into January. A days value of 0 behaves like 1. The two day tables must have the same lengths as their date and drawable tables, so a mismatch is caught before it turns into an ArrayIndexOutOfBoundsException at runtime. I also want one end-to-end check that a single-day feast such as solar 902 still returns vi_holi_guoqing.

@@ -3,8 +3,10 @@
  * none applies. After skipping New Year's Day of the build year, getFestivalResourceId matches
  * today, written as month * 100 + day, against a table of solar feast dates. It then converts
  * today to a lunar date with CalendarUtils and matches that against a table of lunar feast dates.
- * Each date table runs parallel to a drawable table of the same length, so a feast is added by
- * appending to both at the same position.
+ * Each date table runs parallel to a drawable table and a day-count table of the same length, so a
+ * feast is added by appending to all three at the same position. A feast matches on its date and
+ * on the following days given by its day count, but never past the end of its month; for example
+ * Tet keeps its wallpaper from lunar 1/1 through 1/3.
  */
 package com.oppo.wallpaper;
 
@@ -88,6 +90,31 @@
         1225
     };
 
+    /**
+     * Parallel to mVietnamSolarFeastInfo: entry i is how many consecutive days, starting at date i
+     * there, the feast lasts. All solar feasts last a single day for now.
+     */
+    private static final int[] VIETNAM_SOLAR_FEAST_DAYS = {
+        1,
+        1,
+        1,
+        1,
+        1,
+        1,
+        1,
+        1,
+        1,
+        1,
+        1,
+        1,
+        1,
+        1,
+        1,
+        1,
+        1,
+        1
+    };
+
     // lunar feast dates as month * 100 + day
     private static final int[] mVietnamLunarFeastInfo = {
         101,
@@ -104,9 +131,30 @@
         1223
     };
 
+    /**
+     * Parallel to mVietnamLunarFeastInfo: entry i is how many consecutive days, starting at date i
+     * there, the feast lasts. Tet (lunar 1/1) lasts three days, every other feast a single day.
+     */
+    private static final int[] VIETNAM_LUNAR_FEAST_DAYS = {
+        3,
+        1,
+        1,
+        1,
+        1,
+        1,
+        1,
+        1,
+        1,
+        1,
+        1,
+        1
+    };
+
 
     private int[] mVietnamSolarFeastDrawableId = VIETNAM_SOLAR_FEAST_DRAWABLE_ID;
     private int[] mVietnamLunarFeastDrawableId = VIETNAM_LUNAR_FEAST_DRAWABLE_ID;
+    private int[] mVietnamSolarFeastDays = VIETNAM_SOLAR_FEAST_DAYS;
+    private int[] mVietnamLunarFeastDays = VIETNAM_LUNAR_FEAST_DAYS;
 
     @Override
     public int getFestivalResourceId() {
@@ -127,9 +175,10 @@
         // Example: 2 September gives 9 * 100 + 2 = 902, which matches index 3 and vi_holi_guoqing.
         int date = curMonth * 100 + curDay;
         // A solar date whose drawable is INVALID_RESOURCE_ID, such as 430, does not end the scan,
-        // so that day goes on to the lunar check.
+        // so that day goes on to the lunar check. A feast matches on each day of its run.
         for (i = 0; i< mVietnamSolarFeastInfo.length; i++ ) {
-            if (mVietnamSolarFeastInfo[i] == date && mVietnamSolarFeastDrawableId[i] != INVALID_RESOURCE_ID) {
+            if (isWithinFeast(mVietnamSolarFeastInfo[i], mVietnamSolarFeastDays[i], date)
+                    && mVietnamSolarFeastDrawableId[i] != INVALID_RESOURCE_ID) {
                 resId = mVietnamSolarFeastDrawableId[i];
                 return resId;
             }
@@ -139,17 +188,31 @@
         // one, unlike the 1-based curMonth used above.
         int ret[] = CalendarUtils.convertSolarToLunar(curYear,curMonth-1,curDay);
         for ( i = 0; i < mVietnamLunarFeastInfo.length; i++) {
-            // Example: lunar 1/1 gives 101, which is index 0, so vi_holi_newyear is returned.
+            // Example: lunar 1/1, 1/2 and 1/3 give 101, 102 and 103, which all lie in the three-day
+            // run of index 0, so vi_holi_newyear is returned.
             int lunar_date = ret[1]*100+ret[2];
-            // Unlike the solar loop, the first match returns at once even if its drawable is
-            // INVALID_RESOURCE_ID, so a lunar feast without a drawable yields -1.
-            if (mVietnamLunarFeastInfo[i] == lunar_date ) {
+            // Unlike the solar loop, the first feast whose run holds the day returns at once even if
+            // its drawable is INVALID_RESOURCE_ID, so a lunar feast without a drawable yields -1.
+            if (isWithinFeast(mVietnamLunarFeastInfo[i], mVietnamLunarFeastDays[i], lunar_date)) {
                 resId = mVietnamLunarFeastDrawableId[i];
                 return resId;
             }
         }
 
         return resId;
+    }
+
+
+    /**
+     * True when date lies in the run of days consecutive days starting at feastDate, both written
+     * as month * 100 + day. A run ends with its month and never spills into the next one, and a
+     * day count below 1 counts as 1.
+     */
+    private static boolean isWithinFeast(int feastDate, int days, int date) {
+        if (days < 1) {
+            days = 1;
+        }
+        return date >= feastDate && date < feastDate + days;
     }
 
 
